Unsaved preference edits disappear whenever the preference screen is recreated. Rotating the device, or returning after the system has killed the process, resets the store to the values from the launching intent. The Save action goes away too, so pressing back no longer warns about unsaved data. Edits made before the recreation should still be there afterwards, with Save available and the back prompt working, and saving should return them to the caller. A first start must still take its values from the intent, and an intent without preferences must still close the screen.

The loss comes from `onCreate`. It builds a map from the intent extras, then clears `prefs` and `modifiedPrefs` in the view model, sets `status` to an empty string and puts the intent map into the store. It does this on every creation and never looks at `savedInstanceState`. The view model itself survives a rotation, so the edits are still in memory at that moment, and this code is what throws them away.

Take an intent whose `prefs` array is `interval` and `is_watch`, with the values `10` and `true`. The user changes `interval` to `30`, so `modifiedPrefs` probably holds `interval` mapped to `30` and `status` holds some non-empty text. After a rotation under the present lines, `modifiedPrefs` is empty, `status` is the empty string and `interval` is back to `10`. The user gets no hint that anything was dropped.

The simplest idea is to skip the reset when `savedInstanceState` is not null and trust the surviving view model. That fixes rotation but not process death. In that case the bundle is non-null while the view model is brand new, so skipping the load would leave the store without any values. I therefore want the activity to write the state into the bundle and to rebuild the store from it in both cases. One path for both kinds of recreation is also easier to test than two.

The snapshot needs three things: the `prefs` map, the `modifiedPrefs` map and the `status` text. Saving only the edits and reading the base values from the intent again is tempting, because the intent survives as well. However, whether an edit is also written into `prefs` is decided in `PreferenceReader`, and I should not guess that here. If both maps are saved as they stand, the restored store matches the one that was left, whichever way the edits are recorded.

`isWatch` needs no entry of its own. It is derived from `is_watch` in the loaded map with the same strict parsing as today, so only exactly `true` sets it. In the example the saved map still contains `is_watch` mapped to `true`, and the flag comes out true again.

For the format I use two string arrays per map, one for keys and one for values. A nested `Bundle` with one string per key would be a little shorter, but it does not promise to keep insertion order. The order of `modifiedPrefs` probably decides the order of the keys handed back to the caller, so I prefer to keep it. Zipping the arrays and converting the pairs to a mutable map preserves that order, and the result has the mutable type that `prefs.g` receives today.

Timing matters as much as content. When an activity is recreated, its fragments are restored inside `super.onCreate`, and a preference screen may read its values at that point. Today the store is filled well after that call. After process death such a screen would read an empty store, and the later load would come too late for it. I therefore load the store before calling `super.onCreate`. The activity is already attached to the application by then, which is what `viewModels()` requires, and the intent is available too. The one thing to check is that `PreferenceReader` takes no saved state handle in its constructor, because that could not be created so early.

The rest of `onCreate` keeps its order. The check for an empty map, the `no data` message and the `finish()` call stay after `super.onCreate` and work on the map that the load returns. If there is no saved state, or the bundle lacks the arrays, the values come from the intent exactly as before. This includes the empty string for a key without its own extra and the empty map for a missing array.

Restoring the store is not enough to bring Save back. The `status` observer sets visibility through `saveItem?.isVisible`, and on a new activity instance `saveItem` stays null until `onCreateOptionsMenu` runs. The menu is normally created after the observer has received its first value, so that delivery does nothing. `onCreateOptionsMenu` then sets the item to invisible unconditionally. With a restored non-empty `status`, Save would still be hidden until the next status change. The menu therefore has to take its initial visibility from `status`, through the same function that the observer uses.

The back prompt has the same dependency, because `handleBackPress` decides whether there is unsaved data by asking if the Save item exists and is visible. That makes a piece of UI the source of truth, and the answer is wrong while the menu has not been created yet. I make the decision from `status` directly. Once the menu exists the two answers agree, since a non-empty `status` is precisely what shows the item.

With the new lines, the example ends differently. The bundle carries `interval` in the key array for `modifiedPrefs` and `30` in its value array, next to the full `prefs` map and the status text. The new instance clears the store, puts `interval` mapped to `30` back into `modifiedPrefs`, restores the status and shows Save when the menu is created. Pressing back with nothing left to pop asks about unsaved data, and saving probably returns `30`, because the save handler should be reading `modifiedPrefs`.

Some edge cases need care. I clear the maps in place, but the bundle holds copies in arrays, so clearing cannot damage the snapshot. I fill `modifiedPrefs` in place as well, as the present code only ever changes it in place. This relies on the view model starting with an empty map there rather than null, which is probably so but worth confirming in `PreferenceReader`. If it started as null, the status would come back without the edits.

I leave one limit alone. If the unsaved-data dialog is open during a rotation, it is not reopened. That is acceptable, because the edits and the status survive and the next back press asks again. The bundle also grows by the size of both maps, but these are short preference strings, so the size should not be a concern.

A test should start the activity with `interval` as `10`, change it to `30`, recreate the activity and check that `modifiedPrefs` still has `30`, that Save is visible and that the result contains the edit. A second test should repeat this with a fresh view model, to cover process death. Others should recreate without edits and expect Save hidden, start with `is_watch` as `true` and expect `isWatch` to stay true after recreation, and start without a `prefs` array and expect the activity to finish.

@@ -17,7 +17,12 @@
 import prefdata.PreferenceReader
 import ru.ixsarix.weartracker.R
 
-/** Preference edit activity. */
+/**
+ * Preference edit activity.
+ *
+ * Initial values come from the intent. Unsaved edits are kept in the instance state, so they survive
+ * both configuration changes and process death.
+ */
 class PrefActivity : h() {
   val logTag = "WearTracker.Pref"
 
@@ -32,6 +37,18 @@
 
   /** Save action menu item. */
   var saveItem: MenuItem? = null
+
+  /**
+   * Check for unsaved data. The menu may not be created yet, so the store status is used.
+   *
+   * @return {@code true} if there are edits to save
+   */
+  fun hasUnsavedData(): Boolean = !viewModel.status.d().isNullOrEmpty()
+
+  /** Show save action only when there is something to save. */
+  fun updateSaveItem() {
+    saveItem?.isVisible = hasUnsavedData()
+  }
 
   /** Handle back pressed. */
   fun handleBackPress() {
@@ -41,9 +58,8 @@
     // activity.
     log("pop back stack: $poppedNavigation")
     if (!poppedNavigation) {
-      val saveItemReference = saveItem
       // Check for unsaved data
-      if (saveItemReference != null && saveItemReference.isVisible) {
+      if (hasUnsavedData()) {
         log("prompt about unsaved data")
         // Confirm
         val dialog = j_2(this)
@@ -61,7 +77,50 @@
     }
   }
 
+  /**
+   * Read initial preferences values from the intent.
+   *
+   * @return Preferences values, empty if the intent has none
+   */
+  fun readIntentPrefs(): MutableMap<String, String> {
+    val prefs = mutableMapOf<String, String>()
+    // Keys come from the "prefs" array; a key without its own string extra maps to "", and a
+    // missing array gives an empty map.
+    for (pref in intent.getStringArrayExtra("prefs").orEmpty()) {
+      prefs[pref] = intent.getStringExtra(pref) ?: ""
+    }
+    return prefs
+  }
+
+  /**
+   * Fill the store from the saved state, or from the intent if nothing was saved.
+   *
+   * @param savedState State of the previous activity instance, {@code null} on the first start
+   *
+   * @return Preferences values put to the store
+   */
+  fun loadStore(savedState: Bundle?): Map<String, String> {
+    val prefs = savedState?.let { readMap(it, STATE_PREFS) } ?: readIntentPrefs()
+    val edits = savedState?.let { readMap(it, STATE_MODIFIED) }.orEmpty()
+    with(viewModel) {
+      // The viewModels() instance outlives configuration changes but not the process, so its state
+      // is rebuilt the same way on every create.
+      this.prefs.d()?.clear()
+      modifiedPrefs.d()?.clear()
+      modifiedPrefs.d()?.putAll(edits)
+      status.g(savedState?.getString(STATE_STATUS) ?: "")
+    }
+    // Put preferences
+    viewModel.prefs.g(prefs)
+    // Strict parsing: only exactly "true" sets the flag; "True", "1" or a missing key give false.
+    viewModel.isWatch.g(prefs["is_watch"]?.toBooleanStrictOrNull() == true)
+    return prefs
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored fragments are created inside super.onCreate and may read the store there, so it has
+    // to be filled first.
+    val prefs = loadStore(savedInstanceState)
     super.onCreate(savedInstanceState)
     // Initialize views
     log("create")
@@ -72,31 +131,12 @@
     val navHostFragment =
       fragmentManager.F(binding.navHost.id) as NavHostFragment
     navController = navHostFragment.O()
-    // Obtain initial preferences values
-    val prefs = mutableMapOf<String, String>()
-    // Keys come from the "prefs" array; a key without its own string extra maps to "", and a
-    // missing array gives an empty map.
-    for (pref in intent.getStringArrayExtra("prefs").orEmpty()) {
-      prefs[pref] = intent.getStringExtra(pref) ?: ""
-    }
     // finish() does not return from onCreate, so the steps below still run with the empty map.
     if (prefs.isEmpty()) {
       log("no data")
       finish()
     }
     log("data: $prefs")
-    // Reset store
-    with(viewModel) {
-      // The viewModels() instance outlives configuration changes, so its state is cleared and
-      // reloaded from the intent on every create.
-      this.prefs.d()?.clear()
-      modifiedPrefs.d()?.clear()
-      status.g("")
-    }
-    // Put preferences
-    viewModel.prefs.g(prefs)
-    // Strict parsing: only exactly "true" sets the flag; "True", "1" or a missing key give false.
-    viewModel.isWatch.g(prefs["is_watch"]?.toBooleanStrictOrNull() == true)
     // Setup toolbar
     x(binding.toolbar)
     o()?.let {
@@ -113,8 +153,8 @@
     }
     // Observe title and status
     viewModel.title.e(this) { title -> binding.toolbar.subtitle = title }
-    // Status "" (set during reset) hides Save; any non-empty status shows it.
-    viewModel.status.e(this) { status -> saveItem?.isVisible = status.isNotEmpty() }
+    // Status "" (set on the first start) hides Save; any non-empty status shows it.
+    viewModel.status.e(this) { updateSaveItem() }
     // Register custom back pressed handler
     j().a(this, G_2(this, 3))
   }
@@ -130,8 +170,8 @@
     // Populate menu
     menuInflater.inflate(R.menu.menu_pref, menu)
     saveItem = menu.findItem(R.id.pref_save)
-    // Hide save action by default
-    saveItem?.isVisible = false
+    // The status may have been restored before the menu exists, so apply it here as well
+    updateSaveItem()
     return true
   }
 
@@ -179,6 +219,32 @@
     return super.onOptionsItemSelected(menuItem)
   }
 
+  /**
+   * Save the store, including unsaved edits, for the next activity instance.
+   *
+   * @param outState State to fill
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    log("save state")
+    writeMap(outState, STATE_PREFS, viewModel.prefs.d().orEmpty())
+    writeMap(outState, STATE_MODIFIED, viewModel.modifiedPrefs.d().orEmpty())
+    outState.putString(STATE_STATUS, viewModel.status.d())
+  }
+
+  /** Write map to the state as two arrays, which keeps the order of entries. */
+  fun writeMap(state: Bundle, name: String, map: Map<String, String>) {
+    state.putStringArray(name + KEYS_SUFFIX, map.keys.toTypedArray())
+    state.putStringArray(name + VALUES_SUFFIX, map.values.toTypedArray())
+  }
+
+  /** Read map written by [writeMap], {@code null} if the state does not have it. */
+  fun readMap(state: Bundle, name: String): MutableMap<String, String>? {
+    val keys = state.getStringArray(name + KEYS_SUFFIX) ?: return null
+    val values = state.getStringArray(name + VALUES_SUFFIX) ?: return null
+    return keys.zip(values).toMap().toMutableMap()
+  }
+
   override fun onResume() {
     super.onResume()
     log("resume")
@@ -195,5 +261,14 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    /** Instance state names. */
+    const val STATE_PREFS = "state_prefs"
+    const val STATE_MODIFIED = "state_modified"
+    const val STATE_STATUS = "state_status"
+
+    /** Suffixes of the two arrays that hold a map in the instance state. */
+    const val KEYS_SUFFIX = "_keys"
+    const val VALUES_SUFFIX = "_values"
   }
 }
